Binding a row in the audio series detail list repeats itself. The highlight is written out twice, once for the playing row and once for the others. Three almost identical anonymous click listeners are built for every bind. The divider gets a four-line if/else for a single visibility value. This makes the pairing between views and callbacks hard to see, and each scroll allocates throwaway listener objects.

The binding should state each decision once. Listeners should be attached when a row is created rather than on every bind. Highlighting, divider visibility and the position and callback each tap reports must stay exactly as they are now.

`onBindViewHolder` does five things for each row. It rewrites the item's uuid to its audio URL. It sets the selected state of the play icon and the two texts according to whether the player's current uuid matches. It fills in the title and duration. Then it builds three new anonymous `View.OnClickListener` instances and decides the divider's visibility. Almost all of the length comes from repetition rather than from logic.

The highlight block is the plainest case. The if branch calls `setSelected(true)` on `playIcon`, `nameText` and `timeText`, and the else branch makes the same three calls with `false`. The only thing that varies is the boolean, so the condition can be computed once and passed along. The comment about recycled holders is what justifies setting the state in both branches. It still holds when the value comes from one expression: the state is written on every bind, true or false, so a reused row cannot keep a stale highlight.

I am moving the three `setSelected` calls into a small `setPlaying(boolean)` method on `AudioDetailViewHolder`. The holder owns those views, and the name says what the state means in this list: the row of the audio the player is on. The bind then reduces to a single line that compares `playerBinder.getAudioUuid()` with `audioInfo.getUuid()`. The comparison keeps its shape. `equals` is still called on the binder's uuid, so the field comment saying the binder must return a non-null uuid stays accurate.

The click listeners are the larger problem. Each bind allocates three listener objects. They differ only in which view they attach to and which callback they forward to, and they capture `position` from the bind. All three check `listener != null` inside `onClick`, so a listener set after binding still receives taps. The comment above them states that, and states that the position reported is the one captured at bind time. Any restructuring has to keep both properties.

I thought about using `getAdapterPosition()` inside a listener created once in the holder. That is the usual idiom, but it changes what callers get. It reports the current adapter position, which can be `NO_POSITION` during layout changes, and it differs from the bind-time position whenever items shift without a rebind. The interface javadoc promises the position the row had when it was bound, and the activity that sets the listener probably indexes its own copy of the list with it. So I keep bind-time semantics. The holder gets an `int boundPosition` field, and `onBindViewHolder` writes `position` into it. That gives callers exactly the value the closures captured, and binding no longer allocates anything for clicks.

With that field in place, the holder can act as the single click listener. `AudioDetailViewHolder` implements `View.OnClickListener`, and the constructor calls `setOnClickListener(this)` on `container`, `detailIcon` and `shareIcon`, once per inflated layout. Its `onClick` returns early when the adapter's `listener` is null. Otherwise it chooses a callback by comparing the clicked view with the three fields. The holder is a non-static inner class, so it reads the outer `listener` field at click time, and the "set later still works" behaviour is kept without extra code.

For dispatch I compare view references rather than switching on `view.getId()`. The holder already keeps the exact view objects it registered, so reference equality is exact and does not depend on resource ids being compile-time constants. An `if / else if` chain over three views is as short as a switch would be.

One thing I must reproduce faithfully is the pairing of views and callbacks. Today `detailIcon`'s listener calls `onShareClick`, and `shareIcon`'s listener calls `onDetailClick`. That may well be a mix-up, but this is a refactor. The activity's listener currently receives share callbacks for the detail icon, and changing that silently would alter what a user sees on tap. I keep the pairing exactly and put a comment at the dispatch that says so. With all three mappings in one place the oddity becomes easy to spot, and whether to swap it can be decided on its own.

The divider block is a plain if/else that picks `View.GONE` for position 0 and `View.VISIBLE` otherwise. A conditional expression in a single `setVisibility` call states it directly. I adjust its comment: it no longer speaks of "both cases" being set, but it still says the value is written on every bind because views are recycled, which remains true.

A few smaller things follow. The `final` modifier on the `position` parameter was only needed because anonymous classes captured it, and the one on `audioInfo` was never needed, so they go. The comment about reading the listener at click time moves into the holder's `onClick`, where that behaviour now lives. The bind keeps a short note that listeners are attached at creation and that binding only records the position. The holder's javadoc gains a sentence saying it also handles the row's clicks.

For the public surface, the constructor, `setOnItemClickListener` and the `OnAudioItemClickListener` interface are unchanged. The activity constructs the adapter with the list and the binder, sets a listener with the same call, and implements the same three methods. The holder class keeps its name and public visibility. It now implements an extra interface, which breaks no caller. `boundPosition` and `setPlaying` are private, and the outer adapter can reach them because the holder is nested in it, just as it already reaches `divider` and the other view fields.

Here is an example. Take a list of two items whose audio URLs are "u0" and "u1", with the binder's uuid at "u1". Under the present code, binding position 0 sets uuid "u0", and the comparison fails, so all three views get `setSelected(false)` and the divider gets `GONE`. Binding position 1 gives `setSelected(true)` on all three, with the divider `VISIBLE`. A tap on the second row's share icon calls `onDetailClick(shareIcon, 1)`. Under the new code the same binds call `setPlaying(false)` and `setPlaying(true)`, which perform the same three `setSelected` calls. The divider values are the same. The same tap goes to the holder's `onClick`, where `view == shareIcon` and `boundPosition` is 1, so the result is again `onDetailClick(shareIcon, 1)`.

Edge cases. A holder is only clickable after it has been bound, so the default `boundPosition` of 0 is never reported. When a holder is recycled and rebound to another position, the field is overwritten just as the old code replaced the listeners. If the listener is never set, taps do nothing, as now. The null list case is still covered by `getItemCount` returning 0, so `onBindViewHolder` never runs.

A test should bind several positions and check three things: the selected state of the three views matches the uuid comparison in both directions, even when a recycled holder is rebound from the playing row to another row; divider visibility is `GONE` only at position 0; and a click on each of the three views calls the same callback with the same bind-time position as today, including a listener set after binding.

@@ -48,68 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioDetailViewHolder holder, final int position) {//定义每个复用子布局视图内容视图背景事件等
-        final AudioListMessageModel.DataBean.ItemsBean audioInfo = audioItems.get(position);
+    public void onBindViewHolder(AudioDetailViewHolder holder, int position) {//定义每个复用子布局视图内容视图背景事件等
+        AudioListMessageModel.DataBean.ItemsBean audioInfo = audioItems.get(position);
         // The item's uuid is overwritten with its audio URL, so the match against the player below
         // is really a match by URL.
         audioInfo.setUuid(audioInfo.getAudioUrl());
-        // Both branches set all three views because holders are reused; without the else, a
-        // recycled row would keep the highlight of the row it showed before.
-        if (playerBinder.getAudioUuid().equals(audioInfo.getUuid())) {
-            holder.playIcon.setSelected(true);
-            holder.nameText.setSelected(true);
-            holder.timeText.setSelected(true);
-        } else {
-            holder.playIcon.setSelected(false);
-            holder.nameText.setSelected(false);
-            holder.timeText.setSelected(false);
-        }
+        // The highlight is set on every bind, true or false, because holders are reused; a recycled
+        // row would otherwise keep the highlight of the row it showed before.
+        holder.setPlaying(playerBinder.getAudioUuid().equals(audioInfo.getUuid()));
         holder.nameText.setText(audioInfo.getAudioTitle());
         String time = "时长 " + audioInfo.getAudioDuration();
         holder.timeText.setText(time);
 
-        // The listener is read when the click happens rather than at bind time, so one set after
-        // binding still receives clicks; the position is the one captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null)
-                {
-                    listener.onPlayClick(view, position);
-                }
-            }
-        });
-
-        holder.detailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null)
-                {
-                    listener.onShareClick(view, position);
-                }
-            }
-        });
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null)
-                {
-                    listener.onDetailClick(view, position);
-                }
-            }
-        });
+        // The row's click listeners are attached once, when the holder is created; binding only
+        // records the position that those listeners report.
+        holder.boundPosition = position;
 
         // The first row hides its divider and every other row shows it, so no line is drawn above
-        // the top item; both cases are set because views are recycled.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // the top item; it is set on every bind because views are recycled.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,9 +93,10 @@
 
     /**
      * Holds the row's views, looked up once per inflated layout so that binding does no
-     * findViewById calls.
+     * findViewById calls. It is also the click listener of the row and its two icons, and passes
+     * each tap to the adapter's listener with the position recorded at the last bind.
      */
-    public class AudioDetailViewHolder extends RecyclerView.ViewHolder {
+    public class AudioDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout container;
 
@@ -153,6 +111,11 @@
         private TextView nameText;
 
         private TextView timeText;
+
+        /**
+         * Position the row was last bound at; this is the position the click callbacks receive.
+         */
+        private int boundPosition;
 
 
         public AudioDetailViewHolder(View itemView) {//搜寻内部按钮文本等
@@ -172,6 +135,40 @@
 
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
 
+            container.setOnClickListener(this);
+
+            detailIcon.setOnClickListener(this);
+
+            shareIcon.setOnClickListener(this);
+
+        }
+
+        /**
+         * Sets the selected state of the play icon and both texts, which draws or clears the
+         * highlight of the audio the player is on.
+         */
+        private void setPlaying(boolean playing) {
+            playIcon.setSelected(playing);
+            nameText.setSelected(playing);
+            timeText.setSelected(playing);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the click happens rather than at bind time, so one set
+            // after binding still receives clicks.
+            if (listener == null) {
+                return;
+            }
+            // The detail icon reports onShareClick and the share icon onDetailClick; this pairing
+            // is kept as it is.
+            if (view == container) {
+                listener.onPlayClick(view, boundPosition);
+            } else if (view == detailIcon) {
+                listener.onShareClick(view, boundPosition);
+            } else if (view == shareIcon) {
+                listener.onDetailClick(view, boundPosition);
+            }
         }
 
     }
